The player can only follow the device sensor, and only while auto-rotate is on and rotation has been enabled. A full-screen button has no proper way to turn the screen itself. If it calls the activity directly, the helper's record of the last orientation goes stale. The next reading from a phone held upright then either throws the screen back to portrait or is wrongly skipped. We need an on-demand way to turn the player to portrait or either landscape. After such a request, the sensor should stay quiet until the device is physically held that way. Callers should also be able to ask which orientation was last requested.

Today the helper has exactly one path that turns the screen: onDeviceTurned. It bails out unless enabled is true, autoRotate is true, an activity is registered and the angle is known. It then maps the angle onto one of three targets. Above 60 and below 120 gives reverse landscape. Above 240 and below 300 gives landscape. Below 30 or above 330 gives portrait. Everything else returns without effect. Finally it compares the target against requested and calls setRequestedOrientation only when they differ. requested starts as portrait, so an upright phone asks for nothing at first.

A video player almost always has a full-screen button, and that button is exactly the case this helper cannot serve. The user may have system auto-rotate switched off, in which case onDeviceTurned never gets past its first check. Or the user may simply want full screen while still holding the phone upright. There is no method on the helper for that.

The obvious workaround is for the fragment to call setRequestedOrientation on the activity itself, and that goes wrong. Suppose the button switches to landscape behind the helper's back while requested is still portrait. The phone is upright, so readings around 10 degrees give a portrait target. That matches the stale requested, so nothing happens, which looks fine by accident. Now suppose the button switches back to portrait while requested is landscape. A later reading of 270 gives a landscape target, equal to the stale value, and the screen refuses to follow the device. The state the helper uses to skip repeats is only correct if every orientation change goes through the helper.

So the manual request has to live inside the helper. I will add a public requestOrientation(int) that accepts portrait, landscape or reverse landscape. It updates requested and always calls setRequestedOrientation on the registered activity. I deliberately do not skip a manual call when it matches requested. A button press is rare and explicit. requested can be out of date after an activity has been recreated, and an extra identical request to the framework is harmless. The sensor path keeps its repeat-skipping, since it fires many times a second.

The second half of the problem is what the sensor does right after a manual request. If I only updated requested, the fragment could turn the screen to landscape while the phone is upright. The very next reading of, say, 10 degrees would give a portrait target that differs from the landscape requested, and the screen would snap straight back. So a manual request also sets a new flag, awaitingDevice. While it is set, onDeviceTurned ignores any target on the other side from requested. The first reading on the same side clears the flag and hands control back to the sensor.

"Same side" means both portrait or both landscape, with either landscape counting. If the user taps full screen (landscape) and then turns the phone so the angle reads 85, the target is reverse landscape. That is still landscape: the wait ends, and because the target differs from requested, the screen flips to reverse landscape in the same reading. That matches what a user holding the device that way expects. Since requested and target are only ever one of the three accepted values, a small sameSide helper can compare whether each one is portrait.

I considered making the wait a timeout instead, ignoring the sensor for a few seconds after a press. It is a guess. A user who keeps holding the phone upright past the timeout gets thrown back to portrait, which is the very thing the button was meant to prevent. Waiting for the device to agree ties the behaviour to what the user is actually doing.

I also considered letting requestOrientation flip enabled on or off. That would couple two separate concerns. enabled is set by the live fragment when playback can start and is documented as surviving unregister and register. A manual request works regardless of enabled and autoRotate. The flag stays where it is and only gates the sensor. I will say so in the comment on the field, so nobody reads it as a master switch.

For edge cases: requestOrientation with no registered activity returns false and changes nothing, neither requested nor the waiting flag. Between unregister and register there is nothing to turn, and recording a request that never reached an activity would make the skip logic lie again. An orientation value outside the three also returns false untouched. That keeps sameSide's assumption true and keeps callers from passing something like sensor or unspecified, which would silently undermine the helper. awaitingDevice is not cleared by unregister. A user who went full screen with the phone upright, paused and came back should still be in landscape, not snapped back by the first portrait reading after resume. It is also untouched while autoRotate is off, because onDeviceTurned returns before looking at it. When auto-rotate is switched on later, the device still has to come round to the requested side first.

Callers also need to know where the helper currently stands, to decide which way a full-screen toggle should go. I will add getRequestedOrientation returning requested. It reports the last orientation asked of the activity by either path, and portrait before any request. That also makes the helper the single source of truth, rather than the fragment keeping its own copy that can drift.

A few comments become false and need mending. The header says three pieces of state span calls and that only events between register and unregister can turn a screen. The class comment says nothing turns until setEnabled(true). The onDeviceTurned comment describes only angle bands and repeats. Each gets updated to mention the manual path and the wait. The comment on requested notes that both paths now set it. None of the existing calls change meaning. getInstance, setEnabled, register and unregister keep their signatures and behaviour, so the fragment's current calls compile and act as before.

Two concrete walkthroughs pin this down. Start with requested portrait, enabled and auto-rotate on, and the phone upright. Today a reading of 10 gives a portrait target, equal to requested, and nothing happens. With the new code the same holds, since awaitingDevice is false. Now call requestOrientation with landscape: requested becomes landscape, the flag is set, and the activity turns. A following reading of 10 gives a portrait target on the other side, so it returns and the screen stays landscape. A reading of 275 gives landscape on the same side, which clears the flag and changes nothing because it matches requested. A reading of 15 after that turns the screen to portrait as usual.

A test should pin down several things. A manual request reaches the activity even with enabled false and autoRotate false. Opposite-side readings are ignored until a same-side reading arrives. A reverse-landscape reading after a landscape request ends the wait and flips the screen. requestOrientation returns false and leaves getRequestedOrientation unchanged when nothing is registered or the value is outside the three. The flag survives an unregister and register cycle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that follows the device angle and, when allowed, asks the registered
- * activity to change orientation. Three pieces of state span calls: the enabled flag set by the
- * caller, autoRotate refreshed from system settings, and the last requested orientation used to
- * skip repeats. Only events that arrive between register and unregister can turn a screen, and
- * unregister drops the activity reference so a paused activity is never turned.
+ * activity to change orientation. Four pieces of state span calls: the enabled flag set by the
+ * caller, autoRotate refreshed from system settings, the last requested orientation used to
+ * skip repeats, and whether a manual request is still waiting for the device to catch up. Only
+ * sensor events and manual requests that arrive between register and unregister can turn a
+ * screen, and unregister drops the activity reference so a paused activity is never turned.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -18,8 +19,9 @@
 /**
  * Turns the player screen with the device while the system auto-rotate setting is on. register
  * (onResume) starts watching the setting and the orientation sensor for one activity, unregister
- * (onPause) stops both. Nothing turns until setEnabled(true), which the live fragment calls once
- * playback can start.
+ * (onPause) stops both. Nothing turns with the sensor until setEnabled(true), which the live
+ * fragment calls once playback can start. requestOrientation turns the screen on demand, for
+ * example from a full-screen button, whether or not auto-rotate is on.
  */
 public class CoursePlayHelper {
 
@@ -35,14 +37,21 @@
     private Activity activity;
     /**
      * Survives unregister and register, so a caller that has turned rotation on must pass false
-     * itself to stop it.
+     * itself to stop it. It gates only the sensor; requestOrientation turns the screen either way.
      */
     private boolean enabled = false;
     private boolean autoRotate = false;
     /**
-     * Starts as portrait, so a first portrait reading requests nothing.
+     * Starts as portrait, so a first portrait reading requests nothing. Set by both sensor and
+     * manual requests, so the sensor never repeats what a manual request already asked for.
      */
     private int requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * True after requestOrientation until the sensor reports the device held on the same side
+     * (portrait, or either landscape). Survives unregister and register, so a screen turned by
+     * hand stays turned across a pause.
+     */
+    private boolean awaitingDevice = false;
     private OrientationEventListener orientationListener;
     private ContentObserver rotationObserver;
 
@@ -59,6 +68,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the registered activity to portrait, landscape or reverse landscape at once, even when
+     * auto-rotate is off or rotation is not enabled. The sensor then leaves the screen alone until
+     * the device itself is held on the same side, so a phone held upright does not turn a
+     * full-screen player straight back to portrait.
+     *
+     * @return false, with nothing changed, when no activity is registered or the orientation is
+     * not one of the three above
+     */
+    public boolean requestOrientation(int orientation) {
+        if (activity == null) {
+            return false;
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return false;
+        }
+        // Always passed on, even when it matches the last request: a press is rare and the
+        // activity may have been recreated since.
+        requested = orientation;
+        awaitingDevice = true;
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * The orientation last asked of the activity, by the sensor or by requestOrientation; portrait
+     * until the first request. A full-screen button can read it to decide which way to toggle.
+     */
+    public int getRequestedOrientation() {
+        return requested;
+    }
+
+    /**
+     * Both portrait, or both one of the two landscapes. Only the three orientations this helper
+     * requests are ever passed in.
+     */
+    private static boolean sameSide(int first, int second) {
+        return (first == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                == (second == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void register(Activity activity) {
@@ -110,7 +162,8 @@
 
     /**
      * Near 90 or 270 degrees counts as landscape, near 0 as portrait; angles in between and
-     * repeats of the current orientation change nothing.
+     * repeats of the current orientation change nothing. After a manual request, readings on the
+     * other side change nothing either, until one lands on the requested side.
      */
     private void onDeviceTurned(int degrees) {
         if (!enabled || !autoRotate || activity == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -129,6 +182,15 @@
         } else {
             return;
         }
+        // A reading on the other side from a manual request is the device still being held the
+        // old way; the first reading on the requested side ends the wait. From then on the sensor
+        // leads again, and that same reading may still swap one landscape for the other.
+        if (awaitingDevice) {
+            if (!sameSide(target, requested)) {
+                return;
+            }
+            awaitingDevice = false;
+        }
         // Skips the call to setRequestedOrientation when the target matches the last request.
         if (target != requested) {
             requested = target;
